The payment-condition combo for an order can list the same condition more than once. This happens when the condition is linked both through the client's local and branch and through the user. It also happens when two links point to it, or when the merge keeps a link twice. Users then see repeated entries for one choice. Each active condition should appear only once, at the position of its first active link, and that should be the default. Callers that really want one entry per active link should still be able to ask for the current behaviour when building the strategy.

Today `exec` runs two queries on LocalCondicaoPagamento. One is filtered by the order's local and branch, the other by the user. It merges them with `EntityListUtils.uniao` and walks the merged list. Every link whose condition has `idnAtivo == 1` becomes a `ComboTO` built from `String.valueOf(cp.getPK())` and the description. Nothing in the loop looks at whether that condition id was already added. The comment above the merge says so outright: a link the merge keeps twice, or two links to the same condition, give repeated combo entries.

The cause is plain from the data model. A LocalCondicaoPagamento is a link, not the condition itself. A condition can be reachable through a local link and a user link, and those are different link records. The merge therefore probably has no reason to collapse them, whatever its own identity rule is. The combo, though, is about conditions, so the repetition shows up to the user as two identical choices.

I want the combo to carry each condition once by default. I also want a switch to keep the current one-entry-per-active-link output. The strategy has no state and is probably created through a no-argument constructor elsewhere in the pedido module. So I give it a final boolean field set by a new constructor, plus an explicit no-argument constructor that delegates with `true`. Existing `new ...Strategy()` calls still compile and get the deduplicated list. Anyone who needs the old output passes `false`. Changing the `IBuscaCondicaoPagamentoListParaPedidoStrategy.exec` signature is not an option. The interface is shared by sibling strategies, and the option belongs to how this one strategy is configured, not to each call.

For the key I use the same string that already becomes the combo value, `String.valueOf(cp.getPK())`. That guarantees two entries are treated as the same exactly when they would carry the same value in the combo, whatever type `getPK()` returns. I compute it once, keep it in a local, and pass it to the `ComboTO` as well, so the value shown and the value checked cannot drift apart. A `HashSet<String>` created just before the loop records the ids already taken. `Set.add` returns false for a repeat, so a small private helper `deveIncluir` can return `true` outright when deduplication is off, and return the result of `idsIncluidos.add` otherwise.

I could have deduplicated the link lists before building combos, or rewritten `uniao` to compare by condition. The first would mean walking the lists twice and deciding there which link "wins". The second would reach into a shared utility that other code surely relies on for entity identity. Filtering in the loop keeps the rule local to the combo, where the duplication is actually visible.

Order matters, because the combo keeps merged-list order. The id check runs only inside the `idnAtivo == 1` branch. An inactive link therefore never claims an id and never blocks a later active one, and the first active link for each id keeps its place. In practice every link to the same condition points to the same row, so all of them are active or none are. Checking activity first is still the safe order.

An example with today's lines: suppose the local query returns a link to condition 5 (active) and a link to condition 7 (active). The user query returns another link to condition 5 and a link to condition 9 with `idnAtivo` 0. Assuming the merge keeps both 5-links as distinct records, the result is entries "5", "7", "5". With the new default the result is "5", "7", in that order, and the second 5-link is skipped. With the flag set to `false` the result is "5", "7", "5" again, identical to now.

A second case: the merged list holds one link to condition 3 (active) and nothing else. Old and new both give a single entry "3". A list with only inactive conditions gives an empty list in both, since nothing reaches the id check.

Some comments become false and must be rewritten. The file header ends by saying the loop adds entries in merged-list order and does not check condition ids. The inline comment above the merge says repeated entries are produced. Both must now describe the default and the opt-out. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The imports fit in the existing `java.util` group in alphabetical order. Error handling stays as it is: no new DAO calls are made, and the helper throws nothing.

A test should pin down several things. With the no-argument constructor, two active links to the same condition id yield one `ComboTO` whose value is that id, placed where the first link stood. With `false`, both entries appear. An inactive link never suppresses anything. Distinct ids keep their merged-list order in both modes.

@@ -3,7 +3,9 @@
  * LocalCondicaoPagamento queries: one filtered by local and branch, one by user. It merges the two
  * lists with EntityListUtils.uniao. Each merged link whose condition has idnAtivo equal to 1
  * becomes a ComboTO. The branch is read through the Local DAO, so it reaches the query as a Local
- * record. The loop adds entries in merged-list order and does not check condition ids.
+ * record. The loop adds entries in merged-list order. Unless the strategy is built to keep
+ * repetitions, a condition reached through more than one active link is added only once, at the
+ * position of its first active link.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento.buscas;
 
@@ -26,7 +28,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta Strategy pesquisa as condições de pagamento ativas de acordo com o local utilizando a filial, 
@@ -34,6 +38,28 @@
  */
 public class BuscaCondicaoPagamentoListPorLocalEFilialOuUsuarioEAtivosStrategy
     implements IBuscaCondicaoPagamentoListParaPedidoStrategy {
+    
+    /**
+     * Indica se uma condicao de pagamento alcancada por mais de um vinculo ativo deve aparecer uma
+     * unica vez no combo.
+     */
+    private final boolean removeCondicoesRepetidas;
+    
+    /**
+     * Cria a strategy removendo do combo as condicoes de pagamento repetidas.
+     */
+    public BuscaCondicaoPagamentoListPorLocalEFilialOuUsuarioEAtivosStrategy() {
+        this( true );
+    }
+    
+    /**
+     * Cria a strategy informando se as condicoes de pagamento repetidas devem ser removidas do combo.
+     * @param removeCondicoesRepetidas true para manter apenas o primeiro vinculo ativo de cada
+     *        condicao; false para incluir um item por vinculo ativo da lista unida.
+     */
+    public BuscaCondicaoPagamentoListPorLocalEFilialOuUsuarioEAtivosStrategy( boolean removeCondicoesRepetidas ) {
+        this.removeCondicoesRepetidas = removeCondicoesRepetidas;
+    }
     
     @Override
     public List<ComboTO> exec(IPedidoAggregate pedidoAggr, ICondicaoPagamentoDAO dao) throws RepositoryException {
@@ -58,17 +84,22 @@
             List<LocalCondicaoPagamento> condicoesPorLocal = getLocalCondicaoPagamentoPorLocal( local, filial, daoLCP );
             List<LocalCondicaoPagamento> condicoesPorUsuario = getLocalCondicaoPagamentoPorUsuario( usuario, daoLCP);
             
-            // Any link the merge keeps twice, or two links to the same condition, produce repeated
-            // combo entries, because the loop below adds without checking ids.
+            // Any link the merge keeps twice, or two links to the same condition, would produce
+            // repeated combo entries; unless removeCondicoesRepetidas is false, the loop below keeps
+            // only the first active link of each condition id.
             List<LocalCondicaoPagamento> condicoes = EntityListUtils.<LocalCondicaoPagamento>uniao(condicoesPorLocal, condicoesPorUsuario);
             
             List<ComboTO> retorno =  new ArrayList<ComboTO>(0);
+            Set<String> idsIncluidos = new HashSet<String>();
             for (LocalCondicaoPagamento pagamento : condicoes) {
                 CondicaoPagamento cp = pagamento.getCondicaoPagamento();
                 // Only the value 1 counts as active; a condition with idnAtivo 0, for example, is
                 // left out even though it is linked.
                 if(cp.getIdnAtivo() == 1){
-                    retorno.add( new ComboTO(String.valueOf(cp.getPK()), cp.getDescricao() ));
+                    String idCondicao = String.valueOf(cp.getPK());
+                    if(deveIncluir( idCondicao, idsIncluidos )){
+                        retorno.add( new ComboTO(idCondicao, cp.getDescricao() ));
+                    }
                 }
                 
             }
@@ -79,6 +110,20 @@
             // Failures in any of the lookups or either query are reported as RepositoryException.
             throw new RepositoryException(e);
         }
+    }
+
+    /**
+     * Indica se a condicao de pagamento deve entrar no combo. Quando as repetidas sao removidas, o id
+     * e registrado e somente a primeira ocorrencia e aceita.
+     * @param idCondicao
+     * @param idsIncluidos
+     * @return
+     */
+    private boolean deveIncluir( String idCondicao, Set<String> idsIncluidos ) {
+        if( !removeCondicoesRepetidas ){
+            return true;
+        }
+        return idsIncluidos.add( idCondicao );
     }
 
     /**
